If any alarm is enabled while its history array is still empty, for example before a first day has been recorded, the delayed check reads index -1 and throws inside the timer thread. The app then stays on the waiting screen and never reaches the next screen. An empty history has no newest total to compare, so that check should be skipped while the others run normally.

When the delay ends, `run` cancels its private timer and tests each enabled alarm. Each test reads the last element of its history, so for calories it reads `calorieHistory[calorieHistory.length-1]`. The comment above the checks states the precondition that the history must be non-empty, but nothing enforces it. If a history has length 0, the index is -1 and an ArrayIndexOutOfBoundsException is thrown. That happens on the timer's thread, so nobody catches it and `run` simply ends. Neither `setCurrent(app.alert, nextScreen)` nor `setCurrent(nextScreen)` is reached. The controller creates the task with `menuCanvas` as the waiting screen and `startScreen` as the next one. The user is left looking at the waiting canvas with nothing scheduled to move them on.

I want each check to run only when its alarm is on and its history holds at least one entry. An empty history means no daily total exists yet. Saying the user is "below the minimum" would state something about a total that was never recorded, so skipping is the honest result. I considered treating an empty history as a total of zero. That would turn a missing day into an alert and make the first launch after enabling an alarm always complain. I also considered wrapping the whole method in a try/finally that forces `setCurrent(nextScreen)`. That would hide the fault rather than define what an empty history means, and it would still drop every other check's message.

I place the length test inside each condition, right after the alarm flag, and not in locals computed up front. That way a disabled alarm still never touches its history array, exactly as today, and the short-circuit keeps the index read behind the length test. The four checks keep their order and their messages. The calorie value is still divided by 10 before comparison. The comment about non-empty histories becomes false and is rewritten to describe the skip. The class header gains one sentence so the behaviour is documented where the task's purpose is described.

Two examples. First, `calorieAlarm` is true, `calorieHistory` is empty and the other alarms are off. Today this throws on index -1 and the waiting screen stays. With the change the calorie check is skipped, `message` stays empty and `nextScreen` is shown directly. Second, `calorieAlarm` is true, `calorieHistory` is {15000} and `calorieMin` is 1600. Both today and afterwards, 15000/10 gives 1500, which is below 1600. The alert titled "Untergrenzen" appears with the calorie line and is followed by `nextScreen`.

A test should pin down that an enabled alarm with an empty history neither throws nor adds a line, and that the next screen is reached. It should cover a mix where one history is empty and another enabled history is below its minimum; the alert must still list only the latter. It should also cover a disabled alarm over an empty history, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen, then after a fixed delay checks the newest daily totals in the
  * controller's diet data against their minimums. It either raises one alert listing every missed
- * minimum or moves straight to the next screen. Creating the task is enough to start it.
+ * minimum or moves straight to the next screen. A total whose history is still empty is skipped.
+ * Creating the task is enough to start it.
  */
 package unnamed;
 
@@ -33,20 +34,26 @@
         timer.cancel();
         String message = "";
         
-        // Each enabled check reads the last history entry, so that history must be non-empty;
-        // calories are divided by 10 first, e.g. 15000 becomes 1500.
-        if (this.app.dietData.calorieAlarm && app.dietData.calorieHistory[app.dietData.calorieHistory.length-1]/10 < this.app.dietData.calorieMin) {
+        // Each enabled check reads the last history entry only when that history holds one; an
+        // empty history has no newest total yet, so its check is skipped instead of failing.
+        // Calories are divided by 10 first, e.g. 15000 becomes 1500.
+        if (this.app.dietData.calorieAlarm &&
+            app.dietData.calorieHistory.length > 0 &&
+            app.dietData.calorieHistory[app.dietData.calorieHistory.length-1]/10 < this.app.dietData.calorieMin) {
             message += "Unterhalb der Untergrenze Kalorien.\n";
         }
         if (this.app.dietData.burnedAlarm &&
+            this.app.dietData.burnedHistory.length > 0 &&
             this.app.dietData.burnedHistory[app.dietData.burnedHistory.length-1] < this.app.dietData.burnedMin) {
             message += "unterhalb der Mindestanzahl verbrannter Kalorien.\n";
         }
         if (this.app.dietData.workoutAlarm &&
+            app.dietData.workoutHistory.length > 0 &&
             app.dietData.workoutHistory[app.dietData.workoutHistory.length-1] < this.app.dietData.workoutMin) {
             message += "unterhalb der Mindestanzahl Übungen.\n";
         }
         if (this.app.dietData.distanceAlarm &&
+            app.dietData.distanceHistory.length > 0 &&
             app.dietData.distanceHistory[app.dietData.distanceHistory.length-1] < this.app.dietData.distanceMin) {
             message += "unterhalb der Mindeststrecke.\n";
         }
